When a day has more tasks than the collapsed card shows, the only hint is the view all button in the header. Nothing says how many tasks are left out, so a user cannot tell whether one or ten are waiting, and nothing marks the end of the shortened list. Below the collapsed list, show the number of further tasks as a short text such as "+2", and let a tap on it expand the list. Tasks marked as hidden must not be counted. If nothing more would appear, or the list is already expanded, show no such text.

The card has two states, driven by the local showAll flag. While showAll is false, the list is limited to the first PREVIEW_COUNT tasks, which is 3. The only sign that the day holds more is the header button, whose label is R.string.view_all in that state. That label carries no number, and the button sits above the rows rather than where the list stops. Someone who reads down to the third row gets no signal there that the list is cut short.

The information needed is already available. The tasks of the selected day are in viewState.selectedDayCalendar.tasks, and each item has an isHidden flag that the row's AnimatedVisibility already reads. So the card can work out the remainder itself, without a new field in the view state and without a new parameter on Todos. I prefer to leave the signature alone, because a defaulted parameter after onTaskClick would break callers that pass a trailing lambda, and one before it would break callers that pass onTaskClick by position.

I considered putting the number into the header instead. appListViewAllHeader receives a literal 0 as its third argument, but nothing here tells me what that argument means, so I leave it as it is. A text directly under the last row is also the better place, because that is where the user reaches the end of the shortened list. A worded label such as "2 more tasks" would need a plural string resource, whereas "+2" needs no new resource and reads the same in most languages.

The count has to match what expanding would actually reveal. A plain tasks.size - PREVIEW_COUNT would include hidden tasks, whose rows are composed with visible set to false. I therefore drop the first PREVIEW_COUNT tasks and count only those among the rest for which isHidden is false. Hidden tasks inside the first three still occupy their places in the preview as they do today; changing which tasks the preview picks is a separate question.

Take a day with five tasks, none of them hidden. Under the present lines the collapsed card shows three rows and the view all button, and nothing after the third row. With the new lines the same card also shows "+2" below the rows. Tapping it sets showAll to true, so all five rows appear, the text goes away, and the header button reads R.string.show_less. If the fourth of those five tasks is hidden, the text is "+1", because only the fifth would really appear.

The boundary cases follow from the same expression. With three tasks or fewer, drop(PREVIEW_COUNT) returns an empty list, the count is 0 and no text is drawn. With four tasks of which the fourth is hidden, the count is also 0, so a misleading "+0" never appears, although the header button is still visible because it looks at tasks.size alone. An empty day goes to the else branch with appEmptyState and never reaches the new code.

The header condition compares tasks.size with a literal 3, while the preview size is the constant PREVIEW_COUNT. Today the two values agree, but the new text adds another place that depends on the preview size, and the text and the button should not drift apart if that size ever changes. I therefore make the button condition use PREVIEW_COUNT as well. Its result is the same for every task count, since the constant is 3. The comment on the constant names take() as its only use, so it has to mention the button and the new count too.

The text is tappable, so it needs a reasonable target and a sensible description for a screen reader. It fills the width of the card's content and has Dimens.dp16 of padding above and below, with the clickable modifier placed before the padding so that the padded area responds to touch as well. "+2" alone says little about the action, so I pass the existing R.string.view_all as the click label and give the element the button role. The tap sets showAll to true rather than inverting it, since the text exists only while the list is collapsed. Collapsing remains the job of the header button.

A Compose UI test should pin down the visible behaviour: five visible tasks give "+2", and a tap on it shows the last task and removes the text. It should also check that a hidden fourth task out of five gives "+1", that three tasks give no text, and that four tasks with a hidden fourth give no text while the header button stays. One more check is that pressing the header button twice brings the text back, because both controls work on the same showAll flag.

@@ -2,20 +2,24 @@
  * Draws a card listing the tasks of the selected calendar day, under a header with a toggle button
  * and an optional calendar strip, or an empty state when that day has no tasks. A local showAll
  * flag, toggled by the header button, decides whether the list shows every task or only the first
- * PREVIEW_COUNT. Clicks from both the calendar and each task row go to the same onTaskClick
- * callback.
+ * PREVIEW_COUNT. While the list is collapsed, a footer below it tells how many more tasks the day
+ * has and expands the list when tapped. Clicks from both the calendar and each task row go to the
+ * same onTaskClick callback.
  */
 package com.hc360.home.content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.hc360.home.R
 import com.hc360.uicommons.components.appEmptyState
@@ -34,9 +40,31 @@
 import app.todos.TodosViewState
 
 /**
- * Number of tasks shown while the list is collapsed; used by take() below.
+ * Number of tasks shown while the list is collapsed. The preview itself, the visibility of the
+ * header button and the count in the footer all depend on it.
  */
 private const val PREVIEW_COUNT = 3
+
+/**
+ * Footer of the collapsed list: shows how many more tasks the day has, for example "+2", and calls
+ * onClick when tapped. The number alone does not name the action, so the view all label is given
+ * to accessibility services.
+ */
+@Composable
+private fun remainingTasksFooter(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.view_all),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = Dimens.dp16),
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun Todos( modifier: Modifier, viewState: TodosViewState, onTaskClick: (TodosEvent) -> Unit) {
@@ -52,7 +80,7 @@
                     stringResId = R.string.your_tasks,
                     0,
                     style = AppTheme.typography.h4,
-                    isButtonVisible = viewState.selectedDayCalendar.tasks.size > 3,
+                    isButtonVisible = viewState.selectedDayCalendar.tasks.size > PREVIEW_COUNT,
                     buttonTextResId =  if (showAll) R.string.show_less else R.string.view_all,
                     onActionClick = { showAll = !showAll }
                 )
@@ -79,6 +107,15 @@
                     }
                     Spacer(modifier = Modifier.applyPaddingModifier())
                 }
+                // Only tasks that expanding would really reveal are counted, so hidden ones are
+                // left out: five tasks with the fourth hidden give "+1". With none left to reveal
+                // there is no footer.
+                if (!showAll) {
+                    val remainingCount = viewState.selectedDayCalendar.tasks.drop(PREVIEW_COUNT).count { !it.isHidden }
+                    if (remainingCount > 0) {
+                        remainingTasksFooter(count = remainingCount, onClick = { showAll = true })
+                    }
+                }
             } else {
                 // Shown whenever the selected day has no tasks, whatever showAll is.
                 appEmptyState(loadListData = EmptyState(R.string.no_tasks_for_the_day, stringResource(R.string.no_tasks_for_the_day_description)))
